The profile form repeats the same small steps for each of its fields. The trimmed text of each field is read the same way, errors are cleared field by field, and three of the four error methods show the same empty-field message. Loading and error display are also duplicated: the spinner and save-button handling is mirrored in two places, and the message bar call is copied in two methods. The behaviour should stay exactly as it is, with each of these steps written once, so that adding a field or changing an error message touches a single place.

The fragment is a plain form with three EditText fields, a save button and a processing view. Most of its code consists of tiny methods that each repeat a one-line idiom for a different field. None of these is wrong. The problem is that every idiom appears two to four times with only the field name changed. Anyone touching the form has to make the same change in several places and hope they all stay consistent.

The first repetition is in readForm. It calls getText().toString().trim() three times, once per field. The chain is the rule for what counts as the value of a field: the text without surrounding spaces. That rule should be stated once. I want a small static helper that takes an EditText and returns its trimmed text, and readForm calls it for each setter. The setters themselves differ (setFirstName, setLastName, setEmail), so a loop would not fit there. A helper per field value is the right granularity. For a first-name field holding "  Ana  ", the present code stores "Ana" in the user, and so does the new code, because the helper runs the exact same chain.

The second repetition is resetFields, which calls setError(null) on each of the three fields in turn. Here every field gets the same treatment, so a loop is natural. I give the class a private method that returns the three fields as an array, and resetFields iterates it. The array is built on each call from the current field references, not stored. That matters because the fields are bound by the view binder and may be replaced when the view is recreated. A stored array would hold stale views. Building it on demand keeps the same references that the direct field access uses today.

The third repetition is the error methods. showErrorMissingEmail, showErrorMissingFirstname and showErrorMissingLastname each do field.setError(getString(R.string.my_account_error_field_empty)) on their own field. showErrorInvalidEmail does the same with R.string.my_account_error_email_incorrect_message. I want one private helper that puts a given string resource on a given field as its error. On top of it sits a second helper that marks a field as a required field left empty. The three "missing" methods then read as what they mean: this field is empty. The invalid-email method names its own message. If the empty-field text ever changes to another resource, it changes in one line instead of three.

I considered a single helper only, with each caller passing the resource id. But the empty-field message is the common case, and repeating its id at three call sites is exactly the duplication I am removing. Two layers keep both cases short.

The fourth repetition is showLoading and hideLoading. They mirror each other: one calls viewProcessing.show2() and disables btnSave, the other calls viewProcessing.hide() and enables btnSave. The real rule is that the save button is enabled exactly when the processing view is not shown. Writing this as one private method taking a boolean makes the coupling explicit. The method calls show2 or hide and then sets btnSave enabled to the negation of the flag. The two public methods, which the ProfileView interface requires, become one-line calls.

I keep the order of operations inside the helper the same as today: first the processing view, then the button. Both the old and new paths run the same two calls in the same order, just from one place. With showLoading followed by hideLoading, the button goes from enabled to disabled to enabled again, as now.

The last repetition is the message bar. renderEditUserFailResponse and showError both end in MessageBar.showErrorMessage(getActivity(), null, message). The obvious simplification is to have renderEditUserFailResponse call showError. I do not do that. showError is a public method of the view interface, and a subclass such as EditProfileFragmentV2 may override it, now or later. Routing the failure response through it would silently pull that override into a path that today bypasses it. Instead both methods call a private helper that wraps the MessageBar call, so neither depends on the other's overridability.

The same reasoning decides visibility for all the new helpers: they are private. The subclasses only supply the presenter and call readForm and renderEditUserFailResponse. EditProfileFragmentV2 calls readForm() for the presenter's editUser and renderEditUserFailResponse(null) on failure. Both keep their signatures and results. Nothing a subclass can see changes, and no name another file relies on is touched. The bound fields keep their names and package-private access, which the generated view binder for the subclass extends from. ShoppingCartActivity only uses the class name as a fragment tag, so it is unaffected.

The message logic of renderEditUserFailResponse stays as it is. With a null throwable, or one without a message, the profile-update-failed string is shown. With a throwable whose message is "Network down", that text is shown. Only the final display call moves into the helper.

I leave displayUser alone. Each field takes a different getter, and the null check guards all three together. Neither a loop nor a helper would make it shorter or clearer. The same goes for renderView, which concerns only the e-mail field, and for setSaveVisible, which touches only the button.

Edge cases are the ones the present code already has. getString needs the fragment to be attached, and the new helper calls it at the same moment the old lines did. If the views have been unbound, the direct field access would fail today, and the array or helper calls fail in the same way. Neither path hides that. No resource ids, strings or ordering of calls change, so there is nothing stored or sent differently.

A test should pin down the behaviour that the refactor must preserve. readForm should trim each field into the matching setter and reuse mUserModel when one is set. resetFields should clear the errors of all three fields. Each of the four error methods should put the expected string on the expected field. showLoading and hideLoading should toggle btnSave's enabled state opposite to the processing view. renderEditUserFailResponse(null) should display the fallback update-failed message.

@@ -55,10 +55,17 @@
      */
     protected UserModel readForm() {
         UserModel user = mUserModel != null ? mUserModel : new UserModel();
-        user.setFirstName(edtFirstName.getText().toString().trim());
-        user.setLastName(edtLastName.getText().toString().trim());
-        user.setEmail(edtEmail.getText().toString().trim());
+        user.setFirstName(textOf(edtFirstName));
+        user.setLastName(textOf(edtLastName));
+        user.setEmail(textOf(edtEmail));
         return user;
+    }
+
+    /**
+     * The text typed into a field, without surrounding spaces.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -82,52 +89,90 @@
 
     @Override
     public void resetFields() {
-        edtFirstName.setError(null);
-        edtLastName.setError(null);
-        edtEmail.setError(null);
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The fields of the form, in the order they are read.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{edtFirstName, edtLastName, edtEmail};
     }
 
     @Override
     public void showErrorMissingEmail() {
-        edtEmail.setError(getString(R.string.my_account_error_field_empty));
+        showEmptyFieldError(edtEmail);
     }
 
     @Override
     public void showErrorInvalidEmail() {
-        edtEmail.setError(getString(R.string.my_account_error_email_incorrect_message));
+        showFieldError(edtEmail, R.string.my_account_error_email_incorrect_message);
     }
 
     @Override
     public void showErrorMissingFirstname() {
-        edtFirstName.setError(getString(R.string.my_account_error_field_empty));
+        showEmptyFieldError(edtFirstName);
     }
 
     @Override
     public void showErrorMissingLastname() {
-        edtLastName.setError(getString(R.string.my_account_error_field_empty));
+        showEmptyFieldError(edtLastName);
+    }
+
+    /**
+     * Marks a required field that was left empty.
+     */
+    private void showEmptyFieldError(EditText field) {
+        showFieldError(field, R.string.my_account_error_field_empty);
+    }
+
+    /**
+     * Shows the given message as the error of one field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
     }
 
     @Override
     public void renderEditUserFailResponse(Throwable e) {
         String message = e != null && e.getMessage() != null ? e.getMessage()
                 : getString(R.string.my_account_profile_message_profile_update_failed);
-        MessageBar.showErrorMessage(getActivity(), null, message);
+        showMessageBarError(message);
     }
 
     @Override
     public void showLoading() {
-        viewProcessing.show2();
-        btnSave.setEnabled(false);
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        viewProcessing.hide();
-        btnSave.setEnabled(true);
+        setLoading(false);
+    }
+
+    /**
+     * Shows or hides the processing view; the save button is disabled while it is shown.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            viewProcessing.show2();
+        } else {
+            viewProcessing.hide();
+        }
+        btnSave.setEnabled(!loading);
     }
 
     @Override
     public void showError(String message) {
+        showMessageBarError(message);
+    }
+
+    /**
+     * Shows an error in the message bar of the hosting activity.
+     */
+    private void showMessageBarError(String message) {
         MessageBar.showErrorMessage(getActivity(), null, message);
     }
 
